When the server rejects the one-time code as invalid, the user is asked to try again, but the four wrong digits stay in the boxes and must be deleted by hand. A rejected code should leave the boxes empty and ready for typing from the first one.

When the first error of an `InputValidationException` contains "OTP is invalid", ignoring case, `showErrorResponse` only shows a dialog with the `error_wrong_code` title, the server text and a `try_again` button. Nothing in that branch touches the code boxes, so the dialog invites another attempt while the rejected digits are still in place. The boxes probably also start verification whenever all four are filled. If so, correcting a wrong code digit by digit sends half-corrected codes to the server, which makes an empty start more useful than it first looks.

I put the clearing in a small private `clearOtp` and call it only in the wrong-code branch. Doing it for every error response would be simpler, but other failures say nothing about the digits, and a user should not have to retype a code that may be right. Clearing when the dialog closes is another option, but it would need extra state to remember why the dialog was shown. Calling `clearOtp` just before the dialog is built avoids that, and the dialog then appears over boxes that are already empty.

The order of clearing deserves care, because each box has a text watcher that moves focus, and as far as I know an emptied box hands focus to the one before it. Going from `etOTP4` down to `etOTP1` follows that direction, and the final `etOTP1.requestFocus()` settles the result wherever focus was before. Once `etOTP4` is empty the code is incomplete, so the clearing itself should not trigger another verification.

Suppose the boxes hold 1, 2, 3, 4 and the first error is "OTP is invalid". Today the dialog appears and the boxes still hold 1234; with the change all four are empty and `etOTP1` has focus. If the first error is "Phone number is invalid", the condition is false and the digits stay in both cases. A test should pin down both cases, and also that clearing sends no verification request.

@@ -760,8 +760,21 @@
     }
 
     /**
+     * Empties the four code boxes and leaves focus on the first one. Clearing runs from the last
+     * box to the first, the same direction in which FieldTextWatcher moves focus on deletion.
+     */
+    private fun clearOtp() {
+        etOTP4.setText("")
+        etOTP3.setText("")
+        etOTP2.setText("")
+        etOTP1.setText("")
+        etOTP1.requestFocus()
+    }
+
+    /**
      * A pending dummy token is cleared first. An InputValidationException whose first error
-     * contains "OTP is invalid", ignoring case, shows the wrong-code dialog with the server text.
+     * contains "OTP is invalid", ignoring case, empties the code boxes for a new attempt and
+     * shows the wrong-code dialog with the server text.
      * Any other typed error with a non-empty list shows the generic send-failed dialog, and
      * responses without type or errors go to the base handler.
      */
@@ -774,6 +787,7 @@
             if (response.error.type != null && response.error.errors != null && response.error.errors.isNotEmpty()) {
                 if ("InputValidationException".contentEquals(response.error.type)) {
                     if (response.error.errors[0].toUpperCase().contains("OTP is invalid".toUpperCase())) {
+                        clearOtp()
                         CustomDialog(
                             this, R.drawable.ic_cancel_popup, getString(R.string.error_wrong_code),
                             response.error.errors[0], getString(R.string.try_again),
